Adding or deleting one photo in the order photo grid currently rebinds every cell, so the untouched photos are all loaded again and nothing shows which cell changed. Delete also works on the position a cell had when it was last bound. A second delete before the grid has redrawn can therefore remove the wrong entry, even the "add" slot. Only the affected cells should update, with the list's normal item animations, and a delete must always remove and report the photo that was tapped. The cell limit, photo order and both listeners should keep working as they do now.

The adapter keeps the photos and the "add" slot in one list, `photoUrls`, which starts with an empty string and always ends with it. Both `addPhoto` and the delete click handler change that list, recompute `canAddPhoto`, and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about the old cells, so every visible cell is bound again and the Glide load in `onBindViewHolder` runs again for each photo. With at most `maxCount` cells this is not expensive, but it can flicker, and it rules out the insert and remove animations that would show what happened.

The more serious problem is in the delete handler. It calls `photoUrls.removeAt(position)`, where `position` is the argument captured when the cell was bound. That is correct only until the list changes, and the cell gets a fresh value only when it is bound again in the next layout pass. Between a delete and that pass, the other cells still hold their old positions.

Take `maxCount` 3 and the list [a, b, c, ""], with a, b and c on screen. Deleting a leaves [b, c, ""]. If the delete on the cell showing c fires before the redraw, its captured position is still 2, so `removeAt(2)` removes the empty entry and the delete listener receives "". The list is now [b, c] with `canAddPhoto` true, so the last index counts as the slot and c is drawn as the "add" cell. `setDebounceClickListener` probably limits repeated taps on one view; whether it also blocks taps across cells would have to be checked, and the list should not depend on that anyway.

The smallest fix would be to read `holder.adapterPosition` at click time and keep `notifyDataSetChanged()`. That avoids the wrong removal, but after a full invalidation the holder reports `NO_POSITION` until the next layout, so the second tap would be silently dropped. Specific notifications work better here, because RecyclerView applies pending inserts and removes when it computes `adapterPosition`. The two changes therefore belong together: `notifyItemRemoved` keeps the positions meaningful, and reading the position at click time makes use of that. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, so I use it rather than assume a library version.

With specific notifications, the empty entry gets in the way, because each list size has to be corrected by one before it can be compared with `maxCount`. I let `photoUrls` hold photos only and derive the slot: `canAddPhoto` becomes a getter that is true while `photoUrls.size < maxCount`, and the slot sits at index `photoUrls.size`. There is then no stored flag to recompute after each change, and no way to delete the slot from the list. `getItemCount` becomes `minOf(photoUrls.size + 1, maxCount)`, which gives the same counts as today: 1 for an empty list with `maxCount` 3, and 3 for two, three or more photos.

Adding has three cases. While there is still room afterwards, the new photo is inserted before the slot, so `notifyItemInserted` at the old size is right and the slot moves along by one. When the photo fills the last cell, it replaces the slot and the item count does not grow, so this has to be `notifyItemChanged`. An insert there would announce one more item than `getItemCount` returns, and RecyclerView throws on that inconsistency. With `maxCount` 3, adding a and then b reports inserts at 0 and 1, and adding c reports a change at 2.

The third case is a call to `addPhoto` when the limit is already reached. Today the extra photo goes into the list but stays hidden behind the cap, and it appears once another photo is deleted. The activities create the adapter with 3 and call `addPhoto` with a single url, so this probably does not come up, but I keep the behaviour instead of rejecting the photo. No visible cell changes, so no notification is sent.

Deleting mirrors this. Below the limit, one cell disappears and `notifyItemRemoved` is enough. At or above the limit, the count stays at `maxCount`, because the slot or a held-back photo takes the last cell, so the removal is followed by `notifyItemInserted(maxCount - 1)`. In the example, deleting a from [a, b, c] reports a removal at 0 and an insert at 2. A quick delete on c then reads position 1 instead of 2, removes c, passes c to the listener and leaves [b] plus the slot.

A holder that is already being removed returns `NO_POSITION`, which is -1, and the slot's position equals `photoUrls.size`. Checking the position against `photoUrls.indices` covers both, so such a tap does nothing. For a valid delete, the listener still gets the removed url after the notifications, in the same order as now. The visible difference for callers is the item animation, assuming their RecyclerView keeps its default animator.

A test should record the notifications through an `AdapterDataObserver` and check that they agree with `getItemCount` after each step. It should cover filling an adapter with `maxCount` 3, deleting from full and from a partly filled list, and adding a fourth photo before a delete. `maxCount` 1 is also worth a case, since the first photo is then a change at 0 and its delete is a removal and an insert at 0. A separate test with an attached RecyclerView should click delete on two cells before a layout pass and expect both tapped urls in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows chosen photos followed by an "add" slot, up to maxCount cells, and reports add and delete
- * taps to the caller. The list always ends with an empty entry standing for the slot. addPhoto
- * inserts before that entry, and a delete removes the tapped entry. Both then recompute
- * canAddPhoto and redraw everything. Both listeners are lateinit and must be set before the
- * matching tap.
+ * taps to the caller. The list holds photos only; the slot is derived from its size and maxCount.
+ * addPhoto appends a photo and a delete removes the tapped one. Both notify only the cells that
+ * change, so the other photos are not loaded again. Both listeners are lateinit and must be set
+ * before the matching tap.
  */
 package com.galnotia.user.adapter
 
@@ -27,19 +27,16 @@
     private lateinit var deletePhotoListener: (String) -> Unit
 
     private val photoUrls = arrayListOf<String>()
-    private var canAddPhoto = true
 
-    init {
-        // the trailing empty entry is the "add photo" slot
-        photoUrls.add("")
-    }
+    // while true, the "add photo" slot is shown right after the last photo
+    private val canAddPhoto get() = photoUrls.size < maxCount
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DataBindingUtil.getBinding<ItemOrderAddPhotoBinding>(holder.itemView)?.run {
-            // Only the last index is the slot, and only while adding is allowed; once full, the
-            // last shown index is a real photo.
-            if (canAddPhoto && position == photoUrls.lastIndex) {
+            // Only the index after the last photo is the slot, and only while adding is allowed;
+            // once full, the last shown index is a real photo.
+            if (canAddPhoto && position == photoUrls.size) {
                 containerLayout?.visibility = View.VISIBLE
                 contentLayout?.visibility = View.GONE
             }
@@ -49,13 +46,8 @@
                 roundImageView?.let { Glide.with(context).load(photoUrls[position]).into(it) }
             }
             imageView?.setDebounceClickListener {
-                // Removes by the bound position, then hands the removed url to the delete listener
-                // only after the redraw has been requested.
-                val removedUrl = photoUrls.removeAt(position)
-                // Counts the slot too: with maxCount photos plus the slot, adding is turned off.
-                canAddPhoto = photoUrls.size <= maxCount
-                notifyDataSetChanged()
-                deletePhotoListener(removedUrl)
+                // The bound position goes stale once other cells come or go, so ask the holder.
+                removePhoto(holder.adapterPosition)
             }
             containerLayout?.setDebounceClickListener {
                 addPhotoListener()
@@ -69,12 +61,25 @@
     }
 
     fun addPhoto(url: String) {
-        // Example with maxCount 3: [""] becomes [a,""], then [a,b,""], then [a,b,c,""]. At size 4,
-        // canAddPhoto turns false and getItemCount returns 3, so a, b and c are shown without the
-        // slot.
-        photoUrls.add(photoUrls.size - 1, url)
-        canAddPhoto = photoUrls.size <= maxCount
-        notifyDataSetChanged()
+        // Example with maxCount 3: a and b are inserted before the slot, c takes the slot's cell.
+        // A photo past maxCount is kept, but shows up only after a delete makes room for it.
+        val newPosition = photoUrls.size
+        photoUrls.add(url)
+        when {
+            photoUrls.size < maxCount -> notifyItemInserted(newPosition)
+            photoUrls.size == maxCount -> notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun removePhoto(position: Int) {
+        // NO_POSITION for a cell on its way out, or the slot itself: no photo to delete
+        if (position !in photoUrls.indices) return
+        val wasFull = !canAddPhoto
+        val removedUrl = photoUrls.removeAt(position)
+        notifyItemRemoved(position)
+        // The count stays at maxCount here: the slot or a held-back photo fills the last cell.
+        if (wasFull) notifyItemInserted(maxCount - 1)
+        deletePhotoListener(removedUrl)
     }
 
     fun setAddPhotoListener(listener: () -> Unit) {
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Capping at maxCount hides the trailing slot when full. Deleting b from [a,b,c,""] gives
-     * [a,c,""], size 3, so the count stays 3 and index 2 is the slot again.
+     * All photos plus the slot; capping at maxCount hides the slot when full. With maxCount 3,
+     * deleting b from [a,b,c] gives [a,c], so the count stays 3 and index 2 is the slot again.
      */
-    override fun getItemCount() = if (photoUrls.size <= maxCount) photoUrls.size else maxCount
+    override fun getItemCount() = minOf(photoUrls.size + 1, maxCount)
 }
